When the server cannot deliver a book's details or a chapter, the repository falls back to the downloaded whole-book copy. Book details and chapters each spell out that fallback rule by hand, and the chapter version buries it in the code that assembles the chapter and looks up its previous and next neighbours. The rule should be stated once, and building a chapter from local data should be separate from deciding when to use it. Nothing may change for callers: same results, same offline marker, and the server's failure still comes back when no local copy helps.

Two methods here share one policy. fetchBookStatus and getChapterWithNeighbors both make a web call through callWww, return the result if isSuccess holds, try DianjiOfflineCache.loadBook, hand back the server's failure when nothing local exists, and otherwise wrap local data in a result with code 1 and OFFLINE_MSG. Each method writes all of that out itself, so the rule that lets callers recognise local data lives in two places that have to be kept in step.

The chapter method is the worse of the two. Its early exits return res, the failed web result, from the middle of code that is otherwise only assembling a DjPieceData. A reader has to remember that res is a failure by that point, and that returning it means there is no usable local chapter. The policy and the assembly are really separate jobs, and the assembly has no need to know about the web result at all.

I want one private helper, wwwOrOffline, that takes the web call and a function producing local data or null. It runs callWww, returns a success at once, asks for local data otherwise, and returns the original failure when that data is null. The builders then use null as their only way of saying that they have nothing, and OFFLINE_MSG is attached in a single place.

I considered a helper that loads the book itself and passes it to a builder, since both methods start with loadBook. That would put the cache's book type into the helper's signature and would still need a way to report a chapter missing from an otherwise available book. A function returning nullable data covers both the missing book and the missing chapter with the same signal. I also do not want to fold the fallback into callWww, because other files call it directly for things such as saving and deleting notes, where a local substitute makes no sense.

The local builder must run outside the function given to callWww. callWww swallows ordinary exceptions and tries the block a second time, so a fault while building local data inside it would be retried and then reported as a network error. In wwwOrOffline the builder runs after callWww has returned, as the local code does today, so an exception from it still reaches the caller. A cancellation during the web call also still propagates, because callWww rethrows it before any fallback is considered.

Within the chapter builder, the previous and next entries repeat the same steps: take an id from ids by position, look up its title in detail.pieces, and create a DjPieceNav. I fold these into one local function, navAt, which takes a position and returns null when it is out of range. The empty title for a neighbour that is absent from the downloaded pieces stays as it is.

Take a failed web call with catalog ids [5, 7, 9], all three downloaded, and pieceId 7. Today idx is 1, prev is built from id 5 and next from id 9, and the method returns code 1 with OFFLINE_MSG. With the new lines navAt(0) gives 5 and navAt(2) gives 9, and wwwOrOffline wraps the chapter in the same code and message. If detail.pieces has no entry for 7, the present code returns res; the new builder returns null and the helper returns that same res.

The case that needs care is a chapter present in detail.pieces but absent from the rebuilt catalog. There idx is -1. For prev the position is -2, which getOrNull turns into null. For next the position would be 0, so without a guard a chapter 11 outside [5, 7, 9] would offer 5 as its next chapter. The idx >= 0 check therefore has to stay on next, and I keep the comment that explains it beside that argument.

Both public methods keep their names, parameters and return types, so the screens that create a DianjiRepository need no change. The new builder and helper are private. I keep the order in which the catalog is built and the piece is looked up, so a failure in either step surfaces as before. The header comment already describes the offline marker, and I extend it to point at the helper so that a later fallback follows the same route.

Tests should pin the policy first: a successful web result comes back untouched without reading the local copy, a failure with a local copy gives code 1 and OFFLINE_MSG, and a failure without one gives the original code and message. For chapters they should cover the first, middle and last ids of [5, 7, 9], a chapter missing from the pieces, and a chapter outside the catalog, where both neighbours must be null. The web and cache access probably needs some substitute in a test, since both are reached directly rather than passed in.

@@ -1,8 +1,8 @@
 /*
  * Loads book details and chapters from the web layer, falling back to a locally stored whole-book
  * copy when that fails, and manages offline downloads. Every web call goes through callWww, which
- * resets lastFromFixture first. Offline fallbacks return code 1 with OFFLINE_MSG as the message,
- * so callers can tell local data from server data.
+ * resets lastFromFixture first. Offline fallbacks go through wwwOrOffline and return code 1 with
+ * OFFLINE_MSG as the message, so callers can tell local data from server data.
  */
 package com.gartevio.guoxue.dianji
 
@@ -33,6 +33,22 @@
         return ApiResult(-1, "网络异常,请稍后重试")
     }
 
+    /**
+     * Runs block through callWww and, when the result is not a success, asks offline for local
+     * data. Local data is returned with code 1 and OFFLINE_MSG. When offline gives null, the
+     * unsuccessful web result is returned as it is. offline runs outside callWww, so its
+     * exceptions are neither retried nor swallowed.
+     */
+    private suspend fun <T> wwwOrOffline(
+        block: suspend () -> ApiResult<T>,
+        offline: suspend () -> T?
+    ): ApiResult<T> {
+        val res = callWww(block)
+        if (res.isSuccess) return res
+        val data = offline() ?: return res
+        return ApiResult(1, OFFLINE_MSG, data)
+    }
+
     suspend fun fetchBooks(cate: Int?, kw: String?, page: Int, pageSize: Int): ApiResult<BookListData> =
         callWww { api.listDianji(cate, kw.orEmpty(), page, pageSize) }
 
@@ -44,41 +60,39 @@
 
     suspend fun dict(bookId: Int?): ApiResult<DictData> = callWww { DictionaryLoadLambda(this, bookId)() }
 
-    suspend fun fetchBookStatus(bookId: Int): ApiResult<BookDetailData> {
-        val res = callWww { DianjiDetailFetchLambda(this, bookId)() }
-        if (res.isSuccess) return res
-        // 离线兜底：服务端不可用且本地有整本离线时，从本地构建详情数据
-        val detail = DianjiOfflineCache.loadBook(bookId) ?: return res
-        return ApiResult(1, OFFLINE_MSG, OfflineCatalogUtils.buildCatalog(detail))
-    }
+    suspend fun fetchBookStatus(bookId: Int): ApiResult<BookDetailData> =
+        wwwOrOffline({ DianjiDetailFetchLambda(this, bookId)() }) {
+            // 离线兜底：服务端不可用且本地有整本离线时，从本地构建详情数据
+            DianjiOfflineCache.loadBook(bookId)?.let { OfflineCatalogUtils.buildCatalog(it) }
+        }
 
-    suspend fun getChapterWithNeighbors(bookId: Int, pieceId: Int): ApiResult<DjPieceData> {
-        val res = callWww { pieceLoadSuspend(this, bookId, pieceId) }
-        if (res.isSuccess) return res
-        // 离线兜底：从本地整本章节构造 djPiece 便于原生阅读视图展示
-        val detail = DianjiOfflineCache.loadBook(bookId) ?: return res
+    suspend fun getChapterWithNeighbors(bookId: Int, pieceId: Int): ApiResult<DjPieceData> =
+        wwwOrOffline({ pieceLoadSuspend(this, bookId, pieceId) }) { offlineChapter(bookId, pieceId) }
+
+    /** 离线兜底：从本地整本章节构造 djPiece 便于原生阅读视图展示；没有整本离线或找不到该章时返回 null。 */
+    private suspend fun offlineChapter(bookId: Int, pieceId: Int): DjPieceData? {
+        val detail = DianjiOfflineCache.loadBook(bookId) ?: return null
         // Neighbour order follows the rebuilt catalog, volume by volume, rather than the order of
         // detail.pieces.
         val ids = OfflineCatalogUtils.buildCatalog(detail).volumes.flatMap { it.pieces }.map { it.id }
         val idx = ids.indexOf(pieceId)
-        val piece = detail.pieces.firstOrNull { it.id == pieceId } ?: return res
+        val piece = detail.pieces.firstOrNull { it.id == pieceId } ?: return null
         // A neighbour id missing from the downloaded pieces gets an empty title.
-        val titleOf: (Int) -> String = { id -> detail.pieces.firstOrNull { it.id == id }?.title ?: "" }
-        // For ids [5, 7, 9] and pieceId 7, prev is 5 and next is 9. When idx is -1, getOrNull(-2)
-        // is null, so prev is absent as well.
-        val prev = ids.getOrNull(idx - 1)?.let { DjPieceNav(it, titleOf(it)) }
-        // 当前章不在目录中时不给出下一章
-        val next = if (idx >= 0) ids.getOrNull(idx + 1)?.let { DjPieceNav(it, titleOf(it)) } else null
-        val data = DjPieceData(
+        val navAt: (Int) -> DjPieceNav? = { i ->
+            ids.getOrNull(i)?.let { id -> DjPieceNav(id, detail.pieces.firstOrNull { it.id == id }?.title ?: "") }
+        }
+        return DjPieceData(
             piece = DjPieceInfo(
                 piece.id, detail.book.id, piece.volumeId, piece.title,
                 detail.volumes.firstOrNull { it.id == piece.volumeId }?.label.orEmpty(), piece.pageNo, detail.pieces.size
             ),
             segs = piece.segs.map { DjSeg(it.segId, it.text, it.pageNo, it.explain) },
-            prev = prev,
-            next = next
+            // For ids [5, 7, 9] and pieceId 7, prev is 5 and next is 9. When idx is -1, navAt(-2)
+            // is null, so prev is absent as well.
+            prev = navAt(idx - 1),
+            // 当前章不在目录中时不给出下一章
+            next = if (idx >= 0) navAt(idx + 1) else null
         )
-        return ApiResult(1, OFFLINE_MSG, data)
     }
 
     /**
